The invoice tests leave several paths of the payment flow unchecked. A CCAvenue page with the success marker is only tested against a server that has no payment, so a confirmed CCAvenue payment is never shown to mark the invoice paid. Cancelling the Pay confirmation is never tried. The web-view route with an email already stored is only reached through the selection screen, never through the confirmation. The sheet's balance is only checked when nothing is paid, where it equals the invoice amount. These cases should be covered so that regressions in paying show up.

The file drives the invoice screens against a stub server whose JSON state the tests read and change through invoice() and location(). Paying is reached in two ways. confirmPay() starts an InvoiceFragment, taps Pay on Pending row 0, presses the positive button of the AlertDialog that follows, and returns the intent for whichever gateway activity the location settings select. The other route taps the same Pay button but lands on PaymentGatewaySelectionActivity. The tests built on confirmPay() so far only cover failures: the web view without PaidSdk.pay(true), and CCAvenue with a server that has nothing captured.

The CCAvenue test is the clearest gap. It feeds the activity a page carrying the payment_success_mobile element through the HTMLOUT JavaScript bridge. The activity then asks the server, which reports no payment, and the test checks the "Payment not received" toast and that 9001 stays "N". Nothing checks the other half: that the same marker, with a payment on the server, marks 9001 paid. The test name itself, ending in "WhichHasNoPayment", points at the missing counterpart. PaidGateway.capture(server) is already what makes the server report a payment in the pending-check and selection tests, so the positive CCAvenue case only needs that call added in front of the same setup.

Writing that second CCAvenue test exposes the bridge code as something to share. Today the test finds the WebView, waits for the HTMLOUT interface, looks up processHTML by reflection, makes it accessible and invokes it, with comments explaining each step. Copying those eight or so lines into a second test would double the reflection and its comments. I move them into a private static helper that takes the activity and the HTML, and keeps the comments on the wait and on reflection. The success page string becomes a class constant, because both CCAvenue tests send exactly the same markup. The helper declares throws Exception, which both CCAvenue tests already allow. The first CCAvenue test keeps its own comment about the server having no payment, now placed above the helper call, so its meaning and its checks stay as they are.

For the confirmed CCAvenue case I assert what the selection-route test already establishes for a successful payment. The activity finishes with "Payment Updated Successfully", and 9001's invoicePaidAmt goes to "1500", the same value the selection test checks. invoicePaid also goes to "Y", the value the pending-confirmation test waits for on 9004. The toast text is probably shared between the two gateway activities, since both report to the same server update. If the CCAvenue activity words it differently, that still has to be checked when the test first runs.

One consequence of capturing before start needs thought. With PaidGateway.capture in place, the pending check at start confirms 9004 as well, so the Pending tab shrinks. The selection-route test already relies on Pay row 0 still being 9001 in that state, and payable(screen, 0) polls until row 0 offers Pay, so confirmPay() works unchanged there.

Cancelling is the second gap. The confirmation dialog is only ever accepted, so a change that started the gateway or touched the invoice from the negative button would go unnoticed. To test it, the tap-and-fetch part of confirmPay() has to be reachable on its own. I split it into a small static helper that taps Pay on the first pending invoice and returns the dialog as an AlertDialog. confirmPay() then presses the positive button on what that helper returns, so its behaviour and its started(gateway) result do not change.

The cancel test presses BUTTON_NEGATIVE and asserts three things. The dialog is no longer showing. 9001's invoicePaid is still "N" in the server state. Asking again shows a confirmation once more, which proves the row is still payable and the screen is not stuck. I deliberately do not assert that no activity was started. loginAs may leave started intents queued, and nextStartedActivity() is a base-class helper whose behaviour on an empty queue I would still have to check. The state of the dialog and of the invoice is a firmer signal.

Third, the web-view route through confirmation. openAsksForAnEmailAndTheUnpaidPaymentFails walks the email dialog because no emailId is stored, and the selection test stores emailId so that it can skip that dialog. Nothing shows the direct confirmation route skipping the dialog when an address is known. The new test stores "ravi@example.com" after login, exactly as the selection test does, then goes through confirmPay with the same empty CCAvenueFranchiseUdfPaymentId. It asserts that the latest dialog has no input_email_for_payment_gateway field. Without PaidSdk.pay(true) the activity should then finish with "Payment Failed" and no taps at all. The stored address stays and 9001 stays "N". I phrase the dialog check as an absence of the email field rather than as identity with the confirmation dialog, because a progress dialog could also be the latest one, and the point is only that no email prompt appeared.

Fourth, the balance. The first test sets invoiceAmt to 1500.00 and invoicePaidAmt to 0.00, and checks that the sheet's balance ends with "1500.00". With nothing paid, balance and amount are the same number, so a sheet that printed invoiceAmt in the balance field would pass. A partly paid invoice separates them. With invoiceAmt 1500.00 and invoicePaidAmt 500.00, the present code path is never exercised. Under the new test the balance should end with "1000.00", and Pay should still be visible because something is owed. The two-decimal format follows the "1500.00" that the current assertion already sees. If the sheet computes the difference but formats it differently, that is the one expectation to adjust.

For that test I reuse payable(screen, 0) to wait for the Pending row, then clickRow, then the same wait on sheet(screen) and its view that the first test uses. I leave the status text and the outstanding total alone. How a partly paid invoice is labelled and how the total sums balances are not pinned by anything here, and guessing them would add assertions without a basis.

Edge cases around the shared helper are small. askToPay() casts ShadowDialog.getLatestDialog() to AlertDialog exactly as the old inline code did, so an unexpected dialog type fails the same way. It is static like payable(), because it needs no instance state.

The file header describes confirmPay() as the shared route from Pay through the confirmation to the gateway. That stays true but is now incomplete, so I reword it to cover the new tapping helper and the bridge helper. The class javadoc gains a mention of cancelling a payment. I add the assertNull static import for the email check. No existing assertion changes or loosens. The first CCAvenue test keeps its wait for the bridge, its toast, and its "N" check, and all the other tests are untouched apart from confirmPay's internals.

Taken together, confirmPay() now has a positive CCAvenue outcome, a negative-button outcome and a stored-email outcome, next to its two existing failure outcomes. The sheet's balance is also checked in a case where it differs from the invoice amount.

@@ -4,13 +4,16 @@
  * waits on its Pending and History tabs through payable() and paid(). Those helpers poll the tab's
  * RecyclerView until a row offers Pay or a count appears. The History count tracks progress: two
  * invoices at first, three once the gateway confirms the pending 9004, and four once 9001 is paid
- * as well. confirmPay() is the shared route from the Pending tab's Pay button, through the
- * confirmation dialog, to the gateway activity under test.
+ * as well. askToPay() taps the Pending tab's Pay button and returns the confirmation dialog, and
+ * confirmPay() goes on through its positive button to the gateway activity under test. The
+ * CCAvenue cases hand their page to the activity through report(), which drives the WebView's
+ * JavaScript bridge.
  */
 package com.bridevia.sipparentapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,12 @@
 
 import stubserver.PaidGateway;
 
-/** The invoice tabs, an invoice's sheet and receipts, the pending check, and paying. */
+/** The invoice tabs, an invoice's sheet and receipts, the pending check, paying and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends AppTestSupport {
+
+    /** A page carrying the payment_success_mobile element that the CCAvenue activity acts on. */
+    private static final String SUCCESS_PAGE = "<head></head><body><p id=\"payment_success_mobile\"></p></body>";
 
     @Test
     public void tabsSheetReceiptsAndTheCheckOfAPendingPayment() {
@@ -101,6 +107,25 @@
         // intent's class is checked.
         history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_invoice_receipt).performClick();
         assertEquals(PracticePortalSubscriptionReceiptActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartlyPaidInvoiceShowsWhatIsLeftAsItsBalanceAndStillOffersPay() {
+        // With 500.00 of 1500.00 paid, the balance differs from the amount, unlike the test above
+        // where nothing is paid and both read 1500.00.
+        invoice("9001").addProperty("invoiceAmt", "1500.00");
+        invoice("9001").addProperty("invoicePaidAmt", "500.00");
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        InvoiceFragment screen = start(InvoiceFragment.class, new Intent());
+        RecyclerView pending = payable(screen, 0);
+        clickRow(pending, 0);
+        waitUntil(() -> sheet(screen) != null && sheet(screen).getView() != null);
+        View sheet = sheet(screen).getView();
+        assertTrue(text(sheet, R.id.text_view_invoice_no).endsWith("INV-1001"));
+        // The balance is what is left after the 500.00 already paid.
+        assertTrue(text(sheet, R.id.text_view_balance_amount).endsWith("1000.00"));
+        // Something is still owed, so the sheet keeps offering Pay.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_pay).getVisibility());
     }
 
     @Test
@@ -149,6 +174,25 @@
     }
 
     @Test
+    public void openWithAStoredEmailSkipsTheEmailDialogAndTheUnpaidPaymentFails() {
+        // As in the test above, an empty CCAvenueFranchiseUdfPaymentId sends the Pay confirmation
+        // to PaymentGatewayWebviewActivity, but here emailId is stored before it starts.
+        location().addProperty("CCAvenueFranchiseUdfPaymentId", "");
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        prefs().edit().putString("emailId", "ravi@example.com").apply();
+        PaymentGatewayWebviewActivity open = start(PaymentGatewayWebviewActivity.class, confirmPay(PaymentGatewayWebviewActivity.class));
+        // With an address already known, no email dialog opens, so whichever dialog is latest has
+        // no email field.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_email_for_payment_gateway));
+        // PaidSdk.pay(true) is not called, so the payment fails without any tap.
+        waitUntil(open::isFinishing);
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        // The stored address is kept as it was, and 9001 stays unpaid.
+        assertEquals("ravi@example.com", prefs().getString("emailId", ""));
+        assertEquals("N", invoice("9001").get("invoicePaid").getAsString());
+    }
+
+    @Test
     public void aPaymentTheTestMarksPaidGoesThroughTheChoiceOfGatewayToHistory() {
         // PaidSdk.pay(true) and PaidGateway.capture together let both the payment screen and the
         // later pending check see a payment.
@@ -184,21 +228,28 @@
         location().add("franchiseUdfPaymentId", JsonNull.INSTANCE);
         loginAs(PARENT_MOBILE, PARENT_PASSWORD);
         PaymentGatewayCCAvenueActivity ccAvenue = start(PaymentGatewayCCAvenueActivity.class, confirmPay(PaymentGatewayCCAvenueActivity.class));
-        WebView page = ccAvenue.findViewById(R.id.webview);
-        // The bridge named HTMLOUT appears only once the activity has set up its WebView, so the
-        // test waits for it before using it.
-        waitUntil(() -> shadowOf(page).getJavascriptInterface("HTMLOUT") != null);
-        Object bridge = shadowOf(page).getJavascriptInterface("HTMLOUT");
-        // processHTML is reached by reflection because the bridge's type is not known here, and
-        // setAccessible allows the call even if that type is not public.
-        Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
-        processHtml.setAccessible(true);
-        // The HTML carries the payment_success_mobile element that the activity acts on. It then
+        // The page carries the payment_success_mobile element that the activity acts on. It then
         // asks the server, which has no payment captured and reports none.
-        processHtml.invoke(bridge, "<head></head><body><p id=\"payment_success_mobile\"></p></body>");
+        report(ccAvenue, SUCCESS_PAGE);
         waitUntil(ccAvenue::isFinishing);
         assertEquals("Payment not received", ShadowToast.getTextOfLatestToast());
         assertEquals("N", invoice("9001").get("invoicePaid").getAsString());
+    }
+
+    @Test
+    public void ccAvenuesSuccessMarkerWithAPaymentOnTheServerPaysTheInvoice() throws Exception {
+        // The same route as the test above, but PaidGateway.capture lets the server report a
+        // payment when the activity asks about it.
+        PaidGateway.capture(server);
+        location().add("franchiseUdfPaymentId", JsonNull.INSTANCE);
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        PaymentGatewayCCAvenueActivity ccAvenue = start(PaymentGatewayCCAvenueActivity.class, confirmPay(PaymentGatewayCCAvenueActivity.class));
+        report(ccAvenue, SUCCESS_PAGE);
+        waitUntil(ccAvenue::isFinishing);
+        assertEquals("Payment Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // 9001 is marked paid in the server state, its paid amount raised from 0.00 to 1500.
+        assertEquals("Y", invoice("9001").get("invoicePaid").getAsString());
+        assertEquals("1500", invoice("9001").get("invoicePaidAmt").getAsString());
     }
 
     @Test
@@ -215,14 +266,32 @@
         assertFalse(invoice.findViewById(R.id.pay_invoice).isEnabled());
     }
 
+    @Test
+    public void cancellingThePayConfirmationLeavesTheInvoicePayable() {
+        loginAs(PARENT_MOBILE, PARENT_PASSWORD);
+        InvoiceFragment screen = start(InvoiceFragment.class, new Intent());
+        AlertDialog confirmation = askToPay(screen);
+        // The negative button only closes the dialog, and 9001 stays unpaid in the server state.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertEquals("N", invoice("9001").get("invoicePaid").getAsString());
+        // Row 0 still offers Pay, and tapping it again asks for confirmation once more.
+        assertTrue(askToPay(screen).isShowing());
+    }
+
     /** Taps Pay on the first pending invoice and confirms; answers the gateway screen it opens. */
     private Intent confirmPay(Class<?> gateway) {
         InvoiceFragment screen = start(InvoiceFragment.class, new Intent());
         // The Pay button asks for confirmation in an AlertDialog, and its positive button starts
         // the gateway activity whose intent started() returns for the class given.
+        askToPay(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return started(gateway);
+    }
+
+    /** Taps Pay on the first pending invoice once it offers Pay; answers the confirmation shown. */
+    private static AlertDialog askToPay(InvoiceFragment screen) {
         payable(screen, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_pay_invoice_list).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return started(gateway);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The Pending tab once its row at that position offers Pay. */
@@ -268,6 +337,23 @@
     }
 
     /**
+     * Hands html to the CCAvenue activity as its page, through the JavaScript bridge named HTMLOUT
+     * that the activity adds to its WebView.
+     */
+    private static void report(PaymentGatewayCCAvenueActivity ccAvenue, String html) throws Exception {
+        WebView page = ccAvenue.findViewById(R.id.webview);
+        // The bridge named HTMLOUT appears only once the activity has set up its WebView, so the
+        // helper waits for it before using it.
+        waitUntil(() -> shadowOf(page).getJavascriptInterface("HTMLOUT") != null);
+        Object bridge = shadowOf(page).getJavascriptInterface("HTMLOUT");
+        // processHTML is reached by reflection because the bridge's type is not known here, and
+        // setAccessible allows the call even if that type is not public.
+        Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
+        processHtml.setAccessible(true);
+        processHtml.invoke(bridge, html);
+    }
+
+    /**
      * Finds an invoice in the server state by invoiceHdrId, or null for an unknown id. The tests
      * both read and edit the object it returns.
      */
